The layout mapper can turn a layout id into a binding, but it cannot work the other way. Asked for the layout id behind a view's root tag, it gives 0 for every tag. Any path that binds an already-inflated root view by looking at its tag therefore fails for all twelve calculator screens, even though each has a binding. The mapper should recognise the root tag of each bound layout and return its layout id. Unknown tags, including a missing tag, should still give 0. The comments should say which lookups still return fixed values.

The mapper has one real lookup today. The public getDataBinder switches on a layout id and calls the static bind of one of twelve binding classes: a "one" and a "two" layout for each of six screens. Any other id falls through to null. The three lookups below it are stubs. getLayoutId returns 0 for any tag, and its javadoc says plainly that no layout is found by its tag. The file header sums this up: the other lookups return fixed values whatever they are given.

That stub matters more than it looks. The data-binding runtime probably reads the root view's tag when it is handed a view without a layout id, for example when binding a view that was inflated the ordinary way. It passes that tag to getLayoutId and treats 0 as "not a binding layout". Since every tag maps to 0, that route is closed for all twelve screens, even though getDataBinder would bind each of them once it had the id. The mapper is half a mapping.

I want getLayoutId to be the inverse of the switch in getDataBinder for exactly those twelve layouts. The tag that the data-binding layout processing puts on a root view probably follows the usual "layout/<layout name>_0" form. So the tag for the first car loan screen is probably "layout/activity_car_loan_one_0", and the others follow from their R.layout names. This still has to be checked against the processed layouts. The test below is what pins it down.

I keep the pairs in a private static final Map<String, Integer> named LAYOUT_IDS_BY_TAG, filled in a static block right under TARGET_MIN_SDK, and getLayoutId does a single get. A string switch would mirror getDataBinder's shape. But it would put twelve tag literals in a method body, and a table keeps the tag-to-id pairs readable in one place. It also gives a simple way to treat a miss: HashMap.get returns null for an absent key and also for a null key. So `id == null ? 0 : id` covers an unknown tag and a view with no tag at all, and both keep today's answer of 0. That needs java.util.HashMap and java.util.Map, which I import. I spell out the generic types on the constructor rather than relying on the diamond, to stay safe with older Android source levels.

I list the entries in the same order as the cases of getDataBinder, so a reader can check them side by side. Each value is the same R.layout constant the switch uses, so the two directions cannot disagree on an id. They can only disagree on which layouts are covered. That is why I also change the comment at the end of getDataBinder. It already warns that a layout without a case gets no binding, and it now also says that a layout without an entry in the tag table is not found by its root tag. Anyone adding a thirteenth screen sees both places named together.

Two examples. The tag "layout/activity_house_loan_two_0" gives 0 from the present getLayoutId. With the table it gives R.layout.activity_house_loan_two, and passing that id to getDataBinder then reaches HouseLoanTwoBinding.bind. A tag such as "layout/activity_main_0", or a null tag, gives 0 before and after. The change only widens what is found and never alters an answer that was already non-zero.

The multi-root getDataBinder and convertBrIdToString are left as they are. No layout here binds from several roots, and turning BR ids into names would need a variable table the file does not hold. Their javadocs stay true. The header and class comments do not. The header claims that all the other lookups return fixed values, which is no longer so for getLayoutId, so I rewrite that sentence to describe the tag lookup and say that the remaining lookups are fixed. The class javadoc gains a clause saying it maps root tags back to layout ids, and the javadoc on getLayoutId describes the table and the 0 for everything else.

The edge cases are few. Tags are matched exactly, so a tag with a different suffix, such as "_1", or with a different resource folder prefix, such as a landscape variant, gives 0. That is correct, because no layout here has a second root or a variant. The table is built once at class load and never changes, so there is no state to guard. getLayoutId keeps its signature and package-private access, so nothing that calls it needs to change.

A test should go through all twelve tags and check that each gives its R.layout id. It should also check that feeding that id to getDataBinder with the inflated root returns an instance of the matching binding class. That round trip is what really shows the two directions agree. It should also check that an unknown tag, an empty string and null each give 0, and that the other two stubs still return null as before.

@@ -1,12 +1,16 @@
 /*
  * Turns a layout id into the binding object for its inflated view. getDataBinder switches over
  * twelve calculator layouts, a "one" and a "two" layout for each of six screens, and passes the
- * view and the component to that binding class's static bind. Unknown ids give null, and the other
- * lookups return fixed values whatever they are given.
+ * view and the component to that binding class's static bind. Unknown ids give null. getLayoutId
+ * turns the root tag of each of those twelve layouts back into its layout id and gives 0 for any
+ * other tag; the remaining lookups return fixed values whatever they are given.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teltenex.calculator.databinding.ActivityBusinessInsuranceOneBinding;
 import com.teltenex.calculator.databinding.BusinessInsuranceTwoBinding;
@@ -23,11 +27,33 @@
 import com.teltenex.ia.R;
 
 /**
- * Maps each bound layout to its hand-kept binding class, as the data-binding compiler would.
+ * Maps each bound layout to its hand-kept binding class, as the data-binding compiler would, and
+ * maps each such layout's root tag back to its layout id.
  */
 class DataBinderMapper {
 
     static final int TARGET_MIN_SDK = 16;
+
+    /**
+     * Root view tag of each bound layout, in the same order as the cases of getDataBinder. Every
+     * layout with a case there needs an entry here to be found by its tag.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_car_loan_one_0", R.layout.activity_car_loan_one);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_car_loan_two_0", R.layout.activity_car_loan_two);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_subsistence_expense_one_0", R.layout.activity_subsistence_expense_one);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_subsistence_expense_two_0", R.layout.activity_subsistence_expense_two);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_business_insurance_one_0", R.layout.activity_business_insurance_one);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_business_insurance_two_0", R.layout.activity_business_insurance_two);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_house_loan_one_0", R.layout.activity_house_loan_one);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_house_loan_two_0", R.layout.activity_house_loan_two);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_tax_exchange_one_0", R.layout.activity_tax_exchange_one);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_tax_exchange_two_0", R.layout.activity_tax_exchange_two);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_individual_income_tax_one_0", R.layout.activity_individual_income_tax_one);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_individual_income_tax_two_0", R.layout.activity_individual_income_tax_two);
+    }
 
     /**
      * Only the single-root case binds: the view is the layout's root, and bind wraps it in the
@@ -50,7 +76,8 @@
             case R.layout.activity_individual_income_tax_two: return IndividualIncomeTaxTwoBinding.bind(view, bindingComponent);
         }
         // Any other layout id, 0 included, falls through to null. A layout added to the app
-        // without a case here gets no binding.
+        // without a case here gets no binding, and one without an entry in LAYOUT_IDS_BY_TAG
+        // is not found by its root tag.
         return null;
     }
 
@@ -63,10 +90,12 @@
     }
 
     /**
-     * Gives 0 for every tag, so no layout is found by its tag.
+     * Gives the layout id whose root view carries the tag, for each layout that getDataBinder
+     * binds. Any other tag, null included, gives 0.
      */
     int getLayoutId(String tag) {
-        return 0;
+        Integer id = LAYOUT_IDS_BY_TAG.get(tag);
+        return id == null ? 0 : id;
     }
 
     /**
